The settings tests only follow two guarded actions to the end. The shelf switch is checked once, after three long holds, so a screen that flips the shelf on every hold would still pass. The reset is checked only when the user confirms it, so a screen that wipes the book settings as soon as its button is tapped would pass too. Please also cover the unfinished side: one or two long holds, or three short ones, leave the shelf as it was, and a reset that is asked for and then cancelled leaves the stored font size alone. Keep every present check.

Both actions have a guard in front of them. The shelf changes only after three long holds, and the reset waits for a confirmation. The present tests drive each guard all the way through and look at the final state. That shows the action works, but it says nothing about the guard, which is the part that protects a user from an accidental change.

The shelf is the clearer case. The loop presses shelf_selector three times for 1000 ms, and only afterwards does the test read "bookshelforiginal" from the "shelfmode" preferences and expect true. Suppose the screen flipped the value on each hold. Starting from false, the stored values would run true, false, true, and the single check at the end would be satisfied. A screen that stored true on the first hold and ignored the rest would pass as well.

Reading the value before every hold closes that gap. With correct behaviour the three reads give false, false, false, and the read after the loop gives true. With a flip on each hold, the read before the second hold already gives true and the test fails there. I keep this inside the existing loop, because it is the same gesture on the same screen and a separate test would only repeat the setup.

The length of the hold needs its own case. The present loop always uses 1000 ms, so a screen that counts any touch would go unnoticed. I use three holds of 100 ms, far below the duration that the present test treats as long, and expect the stored value to remain false. I do not try to pin down the exact threshold: nothing in these lines states it, and a value near the limit would make the test depend on a detail that it has no reason to fix.

A check that nothing happened is weak if the control was dead all along. So after the short holds the same test makes three holds of 1000 ms on the same screen and expects true. That shows the selector was listening, and that the short holds were ignored for being short. It uses the same signed-in state from SyncRig as the present account test. It starts no server, since the present comment says that the shelf toggle needs none.

For the reset, the present test stores a font size two above the default and expects the default again once the success dialog shows. Take a default of 3 as an example: the stored size goes to 5 and then back to 3. If the screen reset everything on the first tap and asked afterwards, the stored size would still end at 3, and nothing in the test would tell the two orders apart.

The new case stops at the question. After the reset button is tapped it expects the confirmation to be showing and the stored size to be 5 still, in the same example. It then cancels and expects 5 once more, with no success dialog on screen. A screen that resets on the tap would give 3 at the first of these reads, provided the work is done by then.

I cancel through the dialog itself and do not tap a negative button. Whether the confirmation has such a button, and what it does, would still have to be checked, whereas cancel is part of the platform's Dialog and is the route that the back key normally takes. Holding the dialog in a local Dialog variable also means that the later isShowing check looks at the same object, even if the screen replaces or clears its field.

Cancelling has one catch. The platform delivers cancel and dismiss listeners as messages, so a listener that wrongly ran the reset might not have run by the next line. Letting the main looper go idle before the checks gives it that chance. Work handed to another thread could still finish later, and the present test's wait for the success dialog suggests that the reset may be asynchronous. A fixed sleep would slow the suite and still prove nothing for certain, so I accept that limit.

The success dialog field may be null before a reset has ever succeeded; the present wait already allows for that. The new case therefore accepts either no dialog or one that is not showing. Insisting on null would tie the test to when the screen builds the object, and that is not what matters to the user.

Both reset tests need the same start: read the size, store a larger one, and confirm through a fresh BookViewSetting that it really was stored. I move that into one small helper that returns the earlier size, and the check that the enlarged size was stored moves along with it, so the confirmed test loses nothing. Two more helpers read the stored shelf choice and the stored font size. The font helper creates a new BookViewSetting each time, for the reason the present comments give: an older instance could report what it holds in memory and hide what was saved.

What the tests should pin down is then easy to state. The shelf choice stays false until the third long hold and becomes true after it, and short holds do not count. The enlarged font size survives both the question and its cancellation, and only the confirmed path restores the default. The opening comment gains a line saying that unfinished actions are covered too. All of this stays in the tests, so no screen behaves differently, and a failure in one of the new checks would point at the guard itself.

@@ -2,6 +2,7 @@
  * Starts ToolApp and opens Settings from its "books_settings" row before each test. Each test
  * reaches one screen through open, which taps a row, checks the class of the started activity and
  * starts it. The test then checks that screen's texts, buttons, dialogs or the intents they start.
+ * The shelf switch and the reset are also checked for what an unfinished action must leave alone.
  * Sign-in state comes from SyncRig. One test sets a LoopbackServer as the server host and clears
  * its host property in finally, so later screens do not see it.
  */
@@ -19,9 +20,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
         Intent next = tap(settings, key);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** The shelf choice as it is stored now; false while nothing has been stored. */
+    private boolean originalShelfStored() {
+        return app.getSharedPreferences("shelfmode", 0).getBoolean("bookshelforiginal", false);
+    }
+
+    /** The stored font size, read by a fresh BookViewSetting and not from one that is held in memory. */
+    private int storedFontSize() throws Exception {
+        return new BookViewSetting(app).getFontSize();
+    }
+
+    /** Stores a font size two above the present one and returns the size from before. */
+    private int enlargeFont() throws Exception {
+        int before = storedFontSize();
+        BookViewSetting changed = new BookViewSetting(app);
+        changed.setFontSize(before + 2);
+        // A fresh read gives before + 2, which shows the change was stored.
+        assertEquals(before + 2, storedFontSize());
+        return before;
     }
 
     /** Job 16: not signed in, the account screen says so and its register button is off. */
@@ -105,11 +128,30 @@
         // no server.
         AccountActivity account = open("tool_app_account_key", AccountActivity.class);
         for (int i = 0; i < 3; i++) {
+            // Before the third hold the shelf is still the one it was.
+            assertFalse(originalShelfStored());
             // Three holds of 1000 ms each on the shelf selector.
             press(account.getViewById(ViewIds.shelf_selector), 1000);
         }
         // The three presses store true under "bookshelforiginal" in the "shelfmode" preferences.
-        assertTrue(app.getSharedPreferences("shelfmode", 0).getBoolean("bookshelforiginal", false));
+        assertTrue(originalShelfStored());
+    }
+
+    /** Job 16: short holds do not count as long presses, so three of them leave the shelf alone. */
+    @Test
+    public void shortHoldsDoNotSwitchTheShelf() throws Exception {
+        SyncRig.plainDevice(app);
+        SyncRig.activated(app, null);
+        AccountActivity account = open("tool_app_account_key", AccountActivity.class);
+        for (int i = 0; i < 3; i++) {
+            press(account.getViewById(ViewIds.shelf_selector), 100);
+        }
+        assertFalse(originalShelfStored());
+        // Long holds on the same screen do switch it, so the selector was listening all along.
+        for (int i = 0; i < 3; i++) {
+            press(account.getViewById(ViewIds.shelf_selector), 1000);
+        }
+        assertTrue(originalShelfStored());
     }
 
     /** Job 18: licence text, the installed version and the device settings button. */
@@ -137,13 +179,7 @@
     /** Job 18: the reset button, confirmed, puts the book settings back to their defaults. */
     @Test
     public void resetPutsTheBookSettingsBack() throws Exception {
-        // A fresh BookViewSetting reads the stored value, so this is the size before any change.
-        int defaultSize = new BookViewSetting(app).getFontSize();
-        BookViewSetting changed = new BookViewSetting(app);
-        changed.setFontSize(defaultSize + 2);
-        // Another fresh instance reads defaultSize + 2, which shows the change was stored and not
-        // only held in memory.
-        assertEquals(defaultSize + 2, new BookViewSetting(app).getFontSize());
+        int defaultSize = enlargeFont();
 
         ResetActivity reset = open("tool_reset", ResetActivity.class);
         tap(reset.mButton);
@@ -152,7 +188,27 @@
         SyncRig.await(() -> reset.mDialogSuccess != null && reset.mDialogSuccess.isShowing());
         assertTrue(reset.mDialogSuccess.isShowing());
         // After the reset, a fresh read gives the default size again.
-        assertEquals(defaultSize, new BookViewSetting(app).getFontSize());
+        assertEquals(defaultSize, storedFontSize());
+    }
+
+    /** Job 18: asked for but not confirmed, the reset leaves the book settings as they are. */
+    @Test
+    public void aCancelledResetChangesNothing() throws Exception {
+        int defaultSize = enlargeFont();
+
+        ResetActivity reset = open("tool_reset", ResetActivity.class);
+        tap(reset.mButton);
+        // The button only asks; the stored size stays while the question is open.
+        Dialog confirm = reset.mDialogConfirm;
+        assertTrue(confirm.isShowing());
+        assertEquals(defaultSize + 2, storedFontSize());
+
+        confirm.cancel();
+        // Cancel listeners arrive as messages, so the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(reset.mDialogSuccess == null || !reset.mDialogSuccess.isShowing());
+        assertEquals(defaultSize + 2, storedFontSize());
     }
 
     /** Job 19: the return button of a leaf screen and of the settings list goes back to the desk. */
